The endless-scroll helper always asks for more data when the first visible item reaches total − visible − 3. That fixed margin of three items suits some screens but not others. Image-heavy grids need to start loading earlier so the user does not hit the bottom while a page is still loading. Short text lists could wait until the last screen. Callers should be able to choose how far from the end loading starts, for every supported view type. Screens that set nothing must keep today's trigger points. Invalid margins should be rejected.

The helper works out one target position per scroll event and calls onLoadMore2 when the first visible position hits it. For AbsListView, onScroll computes the target as totalItemCount-visibleItemCount-3. It fires only when previousPosition is below the target and lastPosition is at or past it. For RecyclerView, checkLoadMore repeats the same expression three times. The LinearLayoutManager branch uses the crossing check. The GridLayoutManager branch uses an equality check. The StaggeredGridLayoutManager branch passes the expression to checkPositions, which fires on an exact match with any span's first visible position. The literal 3 appears in all four places, in several comments, and in the Chinese note on onLoadMore2 ("倒数第三条").

So the preload margin is baked in. A screen with tall image cells and a slow network can only get an earlier trigger by copying the class. A screen that wants to load only at the very end has no option at all. The margin is also the one number that ties all four formulas together. Making it a setting closes that gap and keeps the four paths consistent with each other.

I'll add an instance setting that holds the margin, with a public constant for the default value of 3, plus a setter and a getter. A small private method, computeTargetPosition, returns totalItemCount - visibleItemCount - preloadThreshold. onScroll, the linear branch, the grid branch and the staggered call all go through it. One helper means the four paths cannot drift apart when someone touches one of them later. It also removes the repeated arithmetic.

I thought about passing the margin through a new constructor argument. The existing callers already follow a two-step pattern. ExtremeFragment, SkillFragment and GraphyFrament create the helper with only the view and then call setOnLoadMoreListener. A setter fits that pattern, leaves the constructor untouched, and lets a screen change the margin later, for example after switching between grid and list modes. Every existing call site keeps compiling, and because the default stays 3 they keep today's trigger points.

The setter has to reject negative values. With a negative margin the target moves past the last position the first visible item can ever reach, so the listener would silently never fire. The constructor already throws a RuntimeException for a bad view type, so throwing IllegalArgumentException with a message that uses TAG matches the class's style. Zero is allowed. It means the target is total − visible, which the first visible item reaches once the last item scrolls into view.

Here is a list path example with 50 items and 10 visible. Today the target is 50 − 10 − 3 = 37, and the listener fires when firstVisibleItem moves from below 37 to 37 or beyond. With the default margin the helper returns the same 37. With setPreloadThreshold(10) the target becomes 30, so loading starts seven rows earlier. With 0 it becomes 40. I'll update the onScroll comment to spell this out instead of hard-coding the minus-three example.

A RecyclerView with a LinearLayoutManager, 40 items and 10 laid-out children gives 27 today, as the existing comment says. It still gives 27 by default, and 30 with a margin of 0. The comment there moves to "total - visibleItemCount - threshold" and gives both numbers.

The lastPosition javadoc cites 8 items and 5 visible giving a target of 0. That only holds for a margin of 3, so the sentence now says "the default threshold of 3". The class header comment gets a sentence saying the target sits a configurable number of items before the end, three by default. The onLoadMore2 note changes from "third from last" to "at the threshold, third from last by default", so none of the comments stay wrong once the margin can change.

The grid branch needs the same treatment for consistency, although it is probably never reached. GridLayoutManager extends LinearLayoutManager, so the first instanceof check already catches grids. I'll still route it through the helper. Leaving a hard-coded 3 there would make the setting wrong for anyone who later reorders the checks. Fixing that ordering is a separate question and I am not touching it here.

The staggered branch keeps its exact-match behaviour through checkPositions. Only the target it receives changes. Its comment currently says "total minus visible minus 3". It will say the entry must equal total minus visible minus the threshold. checkPositions already says the caller computes the target, and that stays true.

Changing the margin in the middle of a scroll interacts with the crossing check. Say a 50/10 list has lastPosition at 32 and the margin is raised from 3 to 10. The new target is 30, previousPosition 32 is not below 30, and nothing fires. Firing needs a fresh crossing, which normally comes after the next load grows the item count. Lowering the margin works the other way: the target moves up and fires when the user reaches it. I think that is acceptable, because the crossing logic exists to avoid repeated triggers. The setter javadoc will say the setting applies from the next scroll event.

Large margins on short data behave as they do today with short lists. With 8 items, 5 visible and a margin of 10, the target is −7. lastPosition starts at −1, so previousPosition is never below the target, and the linear paths never fire. With the default margin, a list of 5 items with 5 visible already gives −3 and never fires, so this is not new behaviour. I'll leave it alone rather than clamp, because clamping would change the trigger points for current screens.

The RecyclerView path still checks the listener and the child count before it uses the margin. With no child laid out, nothing fires whatever the margin is. The margin only changes where the target lies. It never changes whether the listener is consulted or on which thread onLoadMore2 runs.

A test should pin down several cases. The default getter returns 3. A 50/10 AbsListView scroll fires at 37 by default, at 30 with a margin of 10, and at 40 with a margin of 0. setPreloadThreshold(-1) throws IllegalArgumentException and leaves the old value in place. For the staggered path, a span whose first visible position equals total − visible − margin fires exactly once per event. Raising the margin past lastPosition does not fire until the position crosses the new target from below.

@@ -4,7 +4,8 @@
  * views report positions directly, while RecyclerView events pass through checkLoadMore, which
  * branches on the layout manager. Both paths share lastPosition, and the linear paths fire only
  * when the first visible position crosses the target from below. A load that grows the item count
- * raises the target, so the trigger can fire again.
+ * raises the target, so the trigger can fire again. The target lies a configurable number of items
+ * before the last screen, three by default; setPreloadThreshold changes it for all view types.
  */
 package cn.garmevio.photo.ui.scroll;
 
@@ -33,6 +34,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 默认的预加载阈值：在倒数第三条时加载更多
+     */
+    public final static int DEFAULT_PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Number of items subtracted, together with the visible count, from the total to get the
+     * target position that the first visible position must reach.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    /**
+     * Sets how far before the end of the data the load-more call fires. The target is
+     * total - visible - threshold for the first visible position: 0 waits until the last item
+     * comes into view, larger values start loading earlier. Takes effect with the next scroll
+     * event; the linear paths still fire only when the new target is crossed from below.
+     * @param threshold 不能为负数
+     */
+    public void setPreloadThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException(TAG + "-->threshold不能为负数: " + threshold);
+        }
+        this.preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold(){
+        return preloadThreshold;
+    }
+
+    /**
+     * 计算触发加载更多的目标位置
+     */
+    private int computeTargetPosition(int totalItemCount, int visibleItemCount){
+        return totalItemCount - visibleItemCount - preloadThreshold;
+    }
+
     public EndlessScrollHelper(View view){
         this.view = view;
         // setOnScrollListener replaces any listener already on a GridView or ListView, whereas a
@@ -58,9 +95,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int previousPosition = lastPosition;
             lastPosition = firstVisibleItem;
-            int targetPosition = totalItemCount-visibleItemCount-3;
-            // Fires once when the first visible position reaches or passes total - visible - 3 from
-            // below. For example, with 50 items and 10 visible, it fires when reaching position 37.
+            int targetPosition = computeTargetPosition(totalItemCount, visibleItemCount);
+            // Fires once when the first visible position reaches or passes total - visible -
+            // threshold from below. For example, with 50 items, 10 visible and the default
+            // threshold of 3, it fires when reaching position 37; with a threshold of 10, at 30.
             if(listener!=null && previousPosition < targetPosition && lastPosition >= targetPosition){
                 listener.onLoadMore2();
             }
@@ -68,8 +106,8 @@
     };
 
     /**
-     * Starts at -1 so the first event counts as coming from below. With 8 items and 5 visible the
-     * target is 0, so a first event at position 0 fires at once.
+     * Starts at -1 so the first event counts as coming from below. With 8 items, 5 visible and the
+     * default threshold of 3 the target is 0, so a first event at position 0 fires at once.
      */
     private int lastPosition = -1;
 
@@ -104,15 +142,16 @@
                 if (layoutManager instanceof LinearLayoutManager ) {
                     int previousPosition = lastPosition;
                     lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int targetPosition = totalItemCount-visibleItemCount-3;
-                    // The target is total - visibleItemCount - 3. For example, with 40 items and
-                    // visibleItemCount 10, it fires once when lastPosition reaches or passes 27.
+                    int targetPosition = computeTargetPosition(totalItemCount, visibleItemCount);
+                    // The target is total - visibleItemCount - threshold. For example, with 40
+                    // items, visibleItemCount 10 and the default threshold of 3, it fires once when
+                    // lastPosition reaches or passes 27; with a threshold of 0, at 30.
                     if( previousPosition < targetPosition && lastPosition >= targetPosition ) {
                         listener.onLoadMore2();
                     }
                 } else if (layoutManager instanceof GridLayoutManager) {
                     lastPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if( lastPosition == totalItemCount-visibleItemCount-3 ) {
+                    if( lastPosition == computeTargetPosition(totalItemCount, visibleItemCount) ) {
                         listener.onLoadMore2();
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -123,9 +162,9 @@
                     if (lastStaggeredPositions == null)
                         lastStaggeredPositions = new int[spanCount];
                     // Fills one entry per span with that span's first visible position; any entry
-                    // equal to total minus visible minus 3 triggers the listener.
+                    // equal to total minus visible minus the threshold triggers the listener.
                     sgManager.findFirstVisibleItemPositions(lastStaggeredPositions);
-                    checkPositions(lastStaggeredPositions ,totalItemCount-visibleItemCount-3);
+                    checkPositions(lastStaggeredPositions ,computeTargetPosition(totalItemCount, visibleItemCount));
                 }
             }
         }
@@ -152,6 +191,6 @@
         /**
          * Called from inside the scroll callbacks, on the thread that delivers them.
          */
-        void onLoadMore2();//滑动至倒数第三条时调用
+        void onLoadMore2();//滑动至预加载阈值位置时调用，默认倒数第三条
     }
 }
